The Voronoi conversion tool can only be run one way. It always reads one fixed sample data set, always writes `voronoi.txt` into the working directory, and always opens a Swing frame at the end. That makes it awkward to convert any other data set, to send the result elsewhere, or to run it as an unattended batch step.

The input file, the output file and whether the frame appears should be selectable with the system properties `voronoi.input`, `voronoi.output` and `voronoi.show`. Running without them must behave exactly as it does now.

Right now `main` passes a hard-coded absolute path to `DataHelper.loadTxt` and passes the literal `"voronoi.txt"` to `DataHelper.saveTxt`. After saving, it always builds a `JFrame` with a print menu and a `DelaunayPanel` and makes it visible. Nothing in between depends on where the data came from or where it went. Insertion into the `ExtendedDelaunay`, the dual walk, the nearest-site search and packing the `VoronoiPointModel` column are all generic. So the only things tying the tool to one data set and one output location are those two literals. The only thing forcing a display is the unconditional frame code at the end of `main`.

The obvious lever is `args`, since the tool is a `main` method. But `main` is also called from a test with whatever `args` it is given, and today those arguments are ignored entirely. If I started interpreting positional arguments, that call could suddenly read a different file or write somewhere else, depending on what the test passes. System properties avoid that problem. They are absent unless someone sets them, so every existing invocation, including the test's, keeps reading the same file, writing the same file and showing the same frame. That is why I choose named properties over `args`.

I add three public constants for the property names, `voronoi.input`, `voronoi.output` and `voronoi.show`, so other code and documentation can refer to them without retyping the strings. The current path literal and `"voronoi.txt"` become private default constants. This keeps the defaults byte-for-byte what they are now.

A small helper, `getOption`, reads a property. It returns the default when the property is missing or contains only whitespace, and otherwise returns the trimmed value. Treating a blank value as unset matters in practice. Something like `-Dvoronoi.output=` coming from a script with an empty variable should not make `saveTxt` write to an empty file name. Trimming guards against stray spaces around a path in a launcher configuration.

The display switch is a separate helper, `isShowing`. It returns true unless the property is set to the word `false`, compared ignoring case and after trimming. I deliberately make only `false` turn the frame off. Anything else, including an unset or blank property, leaves the frame on, because the frame is the current behaviour and should stay the safe default. I considered also accepting `no` or `0`. I reject that because it is one more rule for users to remember, and `Boolean`-style wording matches how such switches are usually written on a Java command line.

In `main`, I read all three options at the very start, before loading, into `inputPath`, `outputPath` and `show`. The loader and the saver then use those variables instead of the literals. Reading them up front means a single run sees one consistent configuration, even if something changed the system properties mid-run. It also keeps the options next to each other where a reader expects them.

For the frame, the frame-building code stays textually as it is, but it moves out of `main` into a private static `showFrame(MinMaxMatrixModel, ExtendedDelaunay)`. `main` now ends with a call to it guarded by `show`. Because the method body sits at the same indentation as `main`'s body, every frame line keeps its exact form: the `EXIT_ON_CLOSE` setting, the print action on the content pane, the 800 by 600 size, the white background and the proportional layout. The `delaunay` local in `main` is `final`, although the anonymous `VoronoiVisitor` does not use it. The new parameter doesn't need to be, since `showFrame` has no inner class. The comment saying the panel maps data using the min and range from `minMaxModel` for columns 0 and 1 moves with that code and stays true.

When the frame is skipped, `main` simply returns after `saveTxt`. No Swing component is ever created on that path, so there is probably no event dispatch thread keeping the JVM alive, and a batch run should end on its own once the file is written. When the frame is shown, nothing changes: closing it still exits the process.

I need to correct the header comment. It currently says the triangulation "is shown in a printable frame", which would become false when `voronoi.show` is `false`. It should say the frame appears unless the display is turned off, and it should name the three properties and their defaults so the option is discoverable from the file.

Four worked examples. With no properties set, `getOption` returns the built-in sample path and `"voronoi.txt"`, and `isShowing` returns true. The run loads the same data set, prints the same row count and timing to stderr, writes `voronoi.txt` and opens the frame, as today. With `-Dvoronoi.output=cells.txt -Dvoronoi.show=FALSE`, the input is still the default sample, and the result goes to `cells.txt`. `isShowing` sees `FALSE`, which equals `false` ignoring case, so it returns false and `main` returns right after saving. With `-Dvoronoi.show=no`, the frame is still shown, because only `false` disables it. With `-Dvoronoi.input="  "`, the blank value falls back to the default path.

Some things deliberately stay out of scope. I don't make the coordinate columns configurable. The panel's scaling is tied to columns 0 and 1 of `minMaxModel`, so choosing other columns would also require changing how the panel is fed, which is a separate piece of work. I also don't add a missing-file check on the input. Whatever `loadTxt` does with a bad path today, it will do the same with a bad path given through the property, so the default path keeps its current failure behaviour exactly. The stderr output and the column layout of the saved file are unchanged, so anything that reads `voronoi.txt` keeps working.

A test should pin down a few things. With none of the properties set, `getOption` returns the supplied default and `isShowing` returns true. A blank or whitespace-only value also falls back to the default. A value with surrounding spaces comes back trimmed. `isShowing` returns false for `false` in any letter case and true for other values. A full run should use a temporary output path and `voronoi.show=false`, check that the file exists afterwards, and clear the properties again so the existing call to `main` is unaffected.

@@ -3,8 +3,13 @@
  * ExtendedDelaunay as a point, then walks the triangulation's dual so each Voronoi edge is
  * attached to both sites it separates. For each such row it finds the nearest site in canvas layer
  * 0, copies that site's edges into a VoronoiPointModel and packs it. These cells become a new
- * first column ahead of the original columns, the result is saved as text, and the triangulation
- * is shown in a printable frame.
+ * first column ahead of the original columns, the result is saved as text, and unless the display
+ * is turned off the triangulation is shown in a printable frame.
+ *
+ * The input file, the output file and whether the frame is shown can be chosen with the system
+ * properties voronoi.input, voronoi.output and voronoi.show (set it to false to skip the frame).
+ * Without them the tool reads the built-in sample data set, writes voronoi.txt into the working
+ * directory and shows the frame.
  */
 package com.daltevex.util.geometry;
 
@@ -26,8 +31,49 @@
 import javax.swing.JMenuBar;
 
 public class ConvertToVoronoi {
+    /** System property naming the text data set to read. */
+    public static final String INPUT_PROPERTY = "voronoi.input";
+
+    /** System property naming the text file the result is written to. */
+    public static final String OUTPUT_PROPERTY = "voronoi.output";
+
+    /** System property that, when set to false, skips the frame so the tool can run as a batch step. */
+    public static final String SHOW_PROPERTY = "voronoi.show";
+
+    private static final String DEFAULT_INPUT = "d:/java/data/com/example/application/fund/scope/sampleclient/spring.txt";
+
+    private static final String DEFAULT_OUTPUT = "voronoi.txt";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property is
+     * unset or holds only whitespace.
+     */
+    static String getOption(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns whether the triangulation frame should be shown. Only the value false, in any case,
+     * turns the frame off; an unset, blank or other value leaves it on.
+     */
+    static boolean isShowing() {
+        String value = System.getProperty(SHOW_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public static void main(String[] args) {
-        DataModel dataModel = DataHelper.loadTxt("d:/java/data/com/example/application/fund/scope/sampleclient/spring.txt");
+        String inputPath = getOption(INPUT_PROPERTY, DEFAULT_INPUT);
+        String outputPath = getOption(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        boolean show = isShowing();
+
+        DataModel dataModel = DataHelper.loadTxt(inputPath);
 
         System.err.println(dataModel.getRowCount());
 
@@ -98,8 +144,19 @@
             dataModel2.addColumnModel(dataModel.getColumnModel(i));
         }
 
-        DataHelper.saveTxt(dataModel2, "voronoi.txt");
+        DataHelper.saveTxt(dataModel2, outputPath);
 
+        // With the frame turned off no Swing component is created, so main ends once the file is
+        // written.
+        if (show) {
+            showFrame(minMaxModel, delaunay);
+        }
+    }
+
+    /**
+     * Shows the triangulation in a printable frame that exits the application when closed.
+     */
+    private static void showFrame(MinMaxMatrixModel minMaxModel, ExtendedDelaunay delaunay) {
         JFrame frame = new JFrame("Test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
